The tab round trip works with a single tab in the database. A repository that ignored the tab id, and wrote, updated or deleted every row, would still pass it. The search history check has the same blind spot: its limit is above the number of entries, so a limit that did nothing would go unnoticed. We want these checks to show that a sort rule and a display preset stay with the tab they were saved for, that deleting one tab leaves another intact, and that the search limit really cuts. All checks made today must remain.

The tab test inserts one tab with the external id "preset", finds its id with SQL, and then passes that id to every later call on the tab except the final findTab. It saves a sort rule, reads it back, changes the display preset, reads that back, and deletes the tab. Each step names the tab, yet nothing in the test depends on the naming being respected, because the test itself creates no other tab a call could hit by mistake.

Suppose the sort rule write carried no condition on the tab and changed every row. With one tab whose id is, say, 1, the present lines save AlbumASC's rule, read the rule for id 1, and get AlbumASC's sorts, so the test passes. The same holds for a read that simply takes the first row, and for a delete that empties the table: findTab for "preset" returns false either way. These are the mistakes a test of per-tab storage ought to catch, and it cannot.

With two tabs the picture changes. Say "left" has id 1 and "right" has id 2. I save AlbumASC's rule for left and TitleASC's for right, and only then read either of them. A write that ignored the id would leave TitleASC's sorts on both rows, and the check on left, which expects AlbumASC's sorts, would fail. Reading after both writes matters: if I read left before writing right, the stray second write would pass unseen.

The display preset gets the same treatment, with the presets crossed over: left is updated to TitleASC and right to AlbumASC. Crossing them means each tab's expected preset is not the one its own sort rule came from, so a tab that merely stayed on the preset its rule was taken from would not satisfy the check. Both values are again read after both updates.

These checks rest on the two presets being told apart in what is stored. For the preset column that is probably safe, since the value is there to identify a preset. For the sort columns I compare the primary group sort and the content sort together, and I expect an album order and a title order to differ in at least one of them. If they did not, the sort rule half would still be true but would tell less, and the preset half would carry the distinction.

Deletion deserves its own case, since its failure is the costly one: a user removes a tab and loses another. I create a tab "gone" and a tab "kept", give the kept one a sort rule and a preset, and delete the other. Afterwards the lookup for "gone" must return false and the one for "kept" true, and the kept tab must still have its sorts, its preset and its id. I use TitleASC for both its rule and its preset, so the expectation does not depend on whether changing the preset also touches the sort rule.

The two tabs in each new case have different names as well as different external ids. The lookup takes an external id, a name and a type, and I do not want the result to hinge on how it combines them. With "shelf" and "stack" as names, a true answer for the kept tab and a false one for the deleted tab are right whichever way the matching works. The type stays ALBUM throughout, because the type is not what is being examined here.

I could instead put a second tab into the existing test and leave it there as a bystander. That would be shorter, but the test already covers the rule, the settings row, the preset and the deletion in one run, and a failure in it would not say whether the round trip or the separation broke. Separate cases with names that state the claim are easier to read when they go red, and the existing case keeps its single-tab story.

Three cases now need the id lookup, the sort rule read and the preset read, and each of these is a long line or a block with fully qualified names and casts. Copying them would bury the assertions, so I move them into small private functions next to repository(). The existing test calls the same functions, which keeps its assertions as they are in substance: the same table, the same columns, the same expected wire values. The id query takes the external id as a bound argument instead of having 'preset' written into the SQL. If no such tab exists, longForQuery throws, so a failed insert still stops the test at that point.

The sort and preset readers return loosely typed values, since the only thing done with them is an equality check. The type of each stored value does not change on the way, so the comparison is as strict as it is today. The remark that the sort columns hold the toWireType form, not the enum values, moves along with the function that builds the expected list, because that is where the conversion now happens.

The search history check has a smaller version of the same gap. After adding "neon", "tide" and "neon", the present line asks for up to 10 entries and gets "neon" and "tide"; the comment above it even says that the limit cuts nothing. An implementation that dropped the limit would return the same list. Asking again with a limit of 1 must give only "neon", the first of the two, whereas an ignored limit would still return both.

The header comment speaks of one tab test that reads the new tab's id, which stops being accurate once there are several, so I reword it and state why two tabs are kept side by side. The new cases use external ids of their own, apart from "preset", so they do not collide with the existing case by name. Nothing in the repository itself should need to change; if one of the new checks fails, it has found a real fault in how a tab is addressed.

@@ -1,8 +1,9 @@
 /*
  * Every test resolves its service from Koin, casts it to the concrete class and writes through it.
  * It then reads the result back through the same repository, through its dao, or straight from the
- * database or store file. The tab test reads the new tab's id with SQL from the database file and
- * passes that id to every later call.
+ * database or store file. The tab tests read each new tab's id with SQL from the database file and
+ * pass that id to every later call. Two of them keep a second tab beside the first, so that a call
+ * that strays from the tab it names is seen.
  */
 package app.database
 
@@ -42,6 +43,28 @@
 
     private fun repository() = GlobalContext.get().get<ProgressContract>(ProgressContract::class) as ProgressRepository
 
+    // longForQuery returns the first column of the first row, here the id of the tab with the given
+    // external id. It throws when there is no such tab.
+    private fun tabIdOf(externalId: String): Long {
+        val file = org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath("welretro_database.db")
+        return android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { db ->
+            android.database.DatabaseUtils.longForQuery(db, "SELECT custom_tab_id FROM custom_tab_table WHERE custom_tab_external_id = ?", arrayOf(externalId))
+        }
+    }
+
+    // The stored sort columns hold toWireType of the preset's sorts, not the enum values themselves.
+    private fun wireSortsOf(preset: PresetDisplaySetting): List<Any?> =
+        listOf(toWireType(preset.sortRule.primaryGroupSort), toWireType(preset.sortRule.contentSort))
+
+    private suspend fun storedSorts(repository: ProgressRepository, tabId: Long): List<Any?> {
+        val tabs = repository.dao
+        val rule = h5_2.j(tabs.database, arrayOf("sort_rule_table"), DaoQueryFunction(tabId, tabs)).first() as TabCustomSortRuleEntity
+        return listOf(rule.primaryGroupSort, rule.contentSort)
+    }
+
+    private suspend fun storedPreset(repository: ProgressRepository, tabId: Long): Any? =
+        (repository.dao.observeTabPresetDisplaySettings(tabId).first() as TabPresetDisplaySettingEntity).preset
+
     @Test
     fun searchHistoryAndVideoProgress() = runBlocking {
         val repository = repository()
@@ -51,6 +74,8 @@
         // Adding neon a second time leaves one neon entry, and 10 is above the two entries, so the
         // limit cuts nothing.
         assertEquals(listOf("neon", "tide"), repository.loadSearchHistory(10))
+        // A limit of 1 keeps only the first of the two.
+        assertEquals(listOf("neon"), repository.loadSearchHistory(1))
         // Video 201 exists only after the sync, which runs before its progress is saved.
         GlobalContext.get().get<syncer.MediaRepository>(syncer.MediaRepository::class).syncAllMedia().collect {}
         repository.saveVideoProgress(201, 5000)
@@ -65,30 +90,62 @@
         repository.insertTabEntry("preset", "grid", TabType.ALBUM)
         val tab = repository.findTab("preset", "grid", TabType.ALBUM)
         assertEquals(true, tab)
-        val file = org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath("welretro_database.db")
-        // longForQuery returns the first column of the first row, here the id of the tab whose
-        // external id is 'preset'.
-        val tabId = android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { db ->
-            android.database.DatabaseUtils.longForQuery(db, "SELECT custom_tab_id FROM custom_tab_table WHERE custom_tab_external_id = 'preset'", null)
-        }
+        val tabId = tabIdOf("preset")
         // deleteTab takes a TabContent, and this one carries only the id found above.
         val content = object : TabContent() { override fun getTabId() = tabId }
         val preset = PresetDisplaySetting.AlbumASC
         repository.saveTabSortRule(tabId, DisplaySetting(preset.sortRule, true, preset.displayStyle))
         val tabs = repository.dao
-        val rule = h5_2.j(tabs.database, arrayOf("sort_rule_table"), DaoQueryFunction(tabId, tabs)).first() as TabCustomSortRuleEntity
-        // The stored sort columns hold toWireType of the preset's sorts, not the enum values
-        // themselves.
-        assertEquals(listOf(toWireType(preset.sortRule.primaryGroupSort), toWireType(preset.sortRule.contentSort)), listOf(rule.primaryGroupSort, rule.contentSort))
+        assertEquals(wireSortsOf(preset), storedSorts(repository, tabId))
         val settings = tabs.observeCustomTabs(tabId).first() as TabCustomSettingEntity
         // The settings row read for the tab shows video progress on and audio entry style 1.
         assertEquals(true to 1L, settings.isShowVideoProgress to settings.audioEntryStyle)
         repository.updateTabDisplay(tabId, PresetDisplaySetting.TitleASC)
         // After the update, the tab's display-setting row holds TitleASC's value.
-        assertEquals(PresetDisplaySetting.TitleASC.value, (tabs.observeTabPresetDisplaySettings(tabId).first() as TabPresetDisplaySettingEntity).preset)
+        assertEquals(PresetDisplaySetting.TitleASC.value, storedPreset(repository, tabId))
         repository.deleteTab(content)
         // Once the tab is deleted, the same lookup that found it returns false.
         assertEquals(false, repository.findTab("preset", "grid", TabType.ALBUM))
+    }
+
+    @Test
+    fun twoTabsKeepTheirOwnSortRuleAndPreset() = runBlocking {
+        val repository = repository()
+        repository.insertTabEntry("left", "shelf", TabType.ALBUM)
+        repository.insertTabEntry("right", "stack", TabType.ALBUM)
+        val left = tabIdOf("left")
+        val right = tabIdOf("right")
+        val album = PresetDisplaySetting.AlbumASC
+        val title = PresetDisplaySetting.TitleASC
+        // Both tabs are written before either is read, so a write that reaches the other tab shows.
+        repository.saveTabSortRule(left, DisplaySetting(album.sortRule, true, album.displayStyle))
+        repository.saveTabSortRule(right, DisplaySetting(title.sortRule, true, title.displayStyle))
+        assertEquals(wireSortsOf(album), storedSorts(repository, left))
+        assertEquals(wireSortsOf(title), storedSorts(repository, right))
+        // The presets are crossed over against the sort rules above.
+        repository.updateTabDisplay(left, title)
+        repository.updateTabDisplay(right, album)
+        assertEquals(title.value, storedPreset(repository, left))
+        assertEquals(album.value, storedPreset(repository, right))
+    }
+
+    @Test
+    fun deletingOneTabLeavesTheOtherInPlace() = runBlocking {
+        val repository = repository()
+        repository.insertTabEntry("gone", "shelf", TabType.ALBUM)
+        repository.insertTabEntry("kept", "stack", TabType.ALBUM)
+        val goneId = tabIdOf("gone")
+        val keptId = tabIdOf("kept")
+        val title = PresetDisplaySetting.TitleASC
+        repository.saveTabSortRule(keptId, DisplaySetting(title.sortRule, true, title.displayStyle))
+        repository.updateTabDisplay(keptId, title)
+        repository.deleteTab(object : TabContent() { override fun getTabId() = goneId })
+        assertEquals(false, repository.findTab("gone", "shelf", TabType.ALBUM))
+        assertEquals(true, repository.findTab("kept", "stack", TabType.ALBUM))
+        // The kept tab still has its id, its sort rule and its preset.
+        assertEquals(keptId, tabIdOf("kept"))
+        assertEquals(wireSortsOf(title), storedSorts(repository, keptId))
+        assertEquals(title.value, storedPreset(repository, keptId))
     }
 
     @Test
